The floating playback tool bar can be dragged by its move buttons, but once it has been dragged there is no way to put it back. It stays wherever it was left, even after leaving the compact picture-in-picture layout for the normal bar. A panel pushed against an edge can only be recovered by dragging it back by hand. I want two things. A quick double tap on either move button should return the panel to its normal place. Returning to the normal layout should also put a dragged panel back. Ordinary drags must behave exactly as before.

Today the shared touchListener does all the moving. On ACTION_DOWN it dims and stretches the panel and records the raw pointer position. On ACTION_MOVE it adds the delta since the previous event to the panel's current X and Y, clamps the result to screenWidth and screenHeight, and calls setX and setY. On ACTION_UP it only restores alpha and scale. Nothing anywhere in the module ever moves the panel back. setFullScreenMode switches between the compact and normal layouts by changing height and button visibility, and it never touches position. So once a drag has happened, the offset stays for the life of the module.

The cause is easy to state. On Android, setX and setY do not change where the layout puts the view. They store the difference as translationX and translationY. Every drag therefore builds up a translation on fullScreenPlaybackLayout. setPanelHeight replaces the layout params, but that still leaves the translation in place. After a drag the panel keeps its offset from whatever spot the layout now gives it, including after exitPlayback brings back the normal bar.

That same fact gives the cleanest fix. I do not need to remember the panel's original coordinates, such as a "home" X and Y saved on the first touch. Setting both translations back to 0 returns the panel to exactly where its current layout places it, and this holds even if the layout has changed since the drag began. A saved home position would go stale as soon as setPanelHeight or a relayout moved the panel's laid-out top. Clearing the translation cannot go stale in that way. So a new public resetPanelPosition sets translationX and translationY to 0. Outside code can also call it, for example when the tool bar is shown again.

For the gesture, I thought about adding a GestureDetector. It would bring its own state and timing into a listener that currently handles its own raw events, which is more than this needs. A small hand-rolled check fits the existing style better. On ACTION_DOWN I also store tapStartRawX and tapStartRawY. downRawX and downRawY cannot serve for this, because ACTION_MOVE overwrites them on every step. On ACTION_UP I compare the release point to the start point against the system touch slop from ViewConfiguration, which means one new import. If both axes stay within the slop, the gesture counts as a tap. A second tap whose event time is less than PANEL_RESET_TAP_INTERVAL (300 ms) after the previous tap calls resetPanelPosition. Any other tap becomes the new reference time.

A real drag must never count as half of a double tap. Otherwise a user who releases a drag and then quickly grabs the button again would see the panel jump home. So any release beyond the slop sets lastPanelTapTime to 0, which breaks any pending pair. resetPanelPosition also clears lastPanelTapTime. A third quick tap therefore starts a new pair instead of firing again.

Here are two timing examples, using the event times of the releases. Taps released at 1000 ms and 1200 ms differ by 200, which is less than 300, so the second tap resets the panel and clears the reference. Taps at 1000 ms and 1400 ms differ by 400, which is not less than 300. Nothing resets, and 1400 becomes the reference for a possible next tap. Under the present code neither sequence does anything beyond the dim and restore on down and up.

Here is a position example. Say the panel has been dragged 500 px above its laid-out spot, so translationY is -500. Today, exiting picture-in-picture leaves it 500 px up in the normal layout. With the change, the false branch of setFullScreenMode calls resetPanelPosition, translationY becomes 0, and the bar sits where its layout puts it. exitPlayback goes through setFullScreenMode(false), so exiting picture-in-picture through the back button gets the reset too. ToolBarControl calls exitPlayback, so it gets the reset without any change on its side. The true branch, which enters the compact layout, is deliberately left alone. A user may want the compact bar to stay where they put it while watching, and the task only asks for the way back to the normal bar.

Some edge cases. A tap that wobbles slightly still produces ACTION_MOVE events, so the panel may shift by a few pixels before the up. That does not matter, because the reset clears the whole translation, not just the last step. The listener still returns true for every action, so it keeps receiving the up events the detection depends on. The onClick debounce does not apply here, because these buttons only have a touch listener and never go through onClick. An ACTION_CANCEL is not handled today and still is not. A cancelled gesture simply produces no up, so it neither records a tap nor resets anything. I use event.getEventTime() rather than Calendar, so the interval is measured on the same uptime clock as the touches themselves.

Several comments must stay true. The class comment says the move buttons drag the panel clamped to the screen. It now also mentions the double tap. The comment in the false branch of setFullScreenMode lists how that branch differs from the true one. It now also says that branch puts a dragged panel back. The field comment on touchListener gains a sentence about the double tap. The comment on ACTION_DOWN still holds, because ACTION_UP still restores alpha and scale before doing the new check.

Nothing else in the module changes. Clamping, the speed popup, fisheye handling, the observers and the callers' existing calls all behave as today. The only difference a caller can notice is a new public method, plus exitPlayback now bringing the panel home as part of restoring the normal layout.

A test should pin down four things. First, two sub-slop taps under 300 ms apart zero both translations. Second, two taps 300 ms or more apart leave the translation untouched. Third, a drag followed quickly by a tap does not reset. Fourth, after a reset a third quick tap only records a new time. Another test should check that exitPlayback, after a simulated drag, leaves translationX and translationY at 0. A last one should check that setFullScreenMode(true) keeps whatever translation was there.

@@ -5,7 +5,8 @@
  * in button state and the TimeBar. Instances come only from create, which runs setUp and then
  * registers with five singleton observables; release drops those registrations. currentWindow
  * gates the pause, speed, fisheye and picture-in-picture actions, and the two move buttons drag
- * the whole panel, clamped to the screen.
+ * the whole panel, clamped to the screen. A quick double tap on either move button, or a return to
+ * the normal layout, puts a dragged panel back where its layout places it.
  */
 package com.velvimex.hw.HD.ui.video;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -102,6 +104,19 @@
      */
     private float downRawX, downRawY, moveRawX, moveRawY;
 
+    /**
+     * Longest gap in ms between two taps on a move button that still puts the panel back.
+     */
+    private static final long PANEL_RESET_TAP_INTERVAL = 300;
+    /**
+     * Raw position where the current move-button gesture started, used to tell a tap from a drag.
+     */
+    private float tapStartRawX, tapStartRawY;
+    /**
+     * Event time of the last move-button tap, or 0 when no tap is waiting for its partner.
+     */
+    private long lastPanelTapTime;
+
     private LinearLayout fisheyeLayout;
 
     private ImageView fisheye180Button;
@@ -111,7 +126,7 @@
 
     /**
      * Shared by the left and right move buttons; dragging either one moves the whole playback
-     * panel.
+     * panel, and a quick double tap on either one puts the panel back.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -123,11 +138,29 @@
                     fullScreenPlaybackLayout.setScaleY(1.1f);
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
+                    // downRawX/Y follow the finger during the drag, so the start is kept apart.
+                    tapStartRawX = downRawX;
+                    tapStartRawY = downRawY;
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
                     fullScreenPlaybackLayout.setAlpha((float) 1);
                     fullScreenPlaybackLayout.setScaleY((float) 1);
+
+                    // A release within the touch slop of its touch-down counts as a tap; two taps
+                    // closer than PANEL_RESET_TAP_INTERVAL put the panel back. A real drag breaks
+                    // the pair, so drag, release and a quick new touch never reset by accident.
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    boolean isTap = Math.abs(event.getRawX() - tapStartRawX) < touchSlop
+                            && Math.abs(event.getRawY() - tapStartRawY) < touchSlop;
+                    if (!isTap) {
+                        lastPanelTapTime = 0;
+                    } else if (lastPanelTapTime != 0
+                            && event.getEventTime() - lastPanelTapTime < PANEL_RESET_TAP_INTERVAL) {
+                        resetPanelPosition();
+                    } else {
+                        lastPanelTapTime = event.getEventTime();
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -405,9 +438,10 @@
             fisheyeLayout.setVisibility(View.GONE);
 
         } else {
-            // Unlike the true branch, this branch leaves fisheyeLayout's visibility untouched and
-            // makes enlargeButton visible.
+            // Unlike the true branch, this branch leaves fisheyeLayout's visibility untouched,
+            // makes enlargeButton visible and puts a dragged panel back in its laid-out place.
             setPanelHeight((int) this.context.getResources().getDimension(R.dimen.fullscreen_tool_bar_height));
+            resetPanelPosition();
 
             picButton.setVisibility(View.VISIBLE);
             stopButton.setVisibility(View.VISIBLE);
@@ -559,6 +593,16 @@
     public void exitPlayback() {
         setFullScreenMode(false);
         LayoutObservable.getInstance().notifyExitPipButton();
+    }
+
+    /**
+     * Puts a dragged panel back at the spot its layout gives it. Dragging only changes the
+     * panel's translation, so clearing it undoes every drag without knowing the old coordinates.
+     */
+    public void resetPanelPosition() {
+        fullScreenPlaybackLayout.setTranslationX(0);
+        fullScreenPlaybackLayout.setTranslationY(0);
+        lastPanelTapTime = 0;
     }
 
     /**
